CropImageView defines a Guidelines type, but its only value is OFF and the view never draws any guide lines inside the crop frame. Users lining up a subject have nothing to help them place it. The view should be able to show rule-of-thirds lines inside the frame, kept inside the ellipse for the oval shape. It should stay off by default so the current display does not change.

Today onDraw draws the scaled image, darkens everything outside the frame with an EVEN_ODD path, and strokes the frame border with mBorderPaint, and then it stops. The Guidelines enum exists and its own comment says no guide lines are drawn here. OFF is its only constant, and the view has no way to receive a guidelines setting. The type is passed around (the activity builder takes one through setGuidelines), but nothing can ever turn lines on. The gap is that the view has no drawing path for guidelines at all.

I want the view to hold a Guidelines value, default OFF, with a setGuidelines setter that invalidates the view just like setCropShape and setAspectRatio do. The enum gets a second constant, ON. When ON, onDraw finishes by drawing two vertical and two horizontal lines that split the frame into thirds. Adding a constant to an existing enum is source-compatible with code that already passes Guidelines.OFF. The crop activity never calls the new setter on the view, so what it shows probably stays exactly as it is. I considered reusing mBorderPaint for the lines. At 2dp and opaque white, they would read as a second frame, so I give them their own paint: white at alpha 0xaa with a 1dp stroke (density pixels), set up in the constructor next to the border paint. Field initialisers run before the constructor body, so declaring that paint after the constructor is safe.

The oval shape is the one real edge case. frame is the ellipse's bounding box, so lines drawn edge to edge across it would stick out into the darkened corners. I therefore wrap the drawing in canvas.save and restore, and for CropShape.OVAL I clip to a Path holding the same oval first. The rectangle needs no clip, because the lines start and end on the frame's edges. The lines are drawn after the border, so where they meet it they lie on top of it, which is harmless. A null passed to the setter simply compares unequal to ON and draws nothing. getCroppedImage and getCropRect are untouched, so the cropped output does not change with this setting.

Take a 1200x800 bitmap with ratio 1:1 in a 600x400 view. scale is 0.5 and both offsets are 0. getCropRect gives (200,0,1000,800), so frame is (100,0,500,400). Today that frame gets only its border. With ON, vertical lines appear at x ≈ 233.3 and 366.7, and horizontal lines at y ≈ 133.3 and 266.7, each running the full frame. With OVAL the same lines are cut off at the ellipse boundary. With OFF, the default, onDraw produces the same picture as now.

A test should check that the default and OFF leave the drawn output unchanged. With ON and a rectangle it should check that drawLine is called four times at the third positions of the mapped frame. For the oval it should check that drawing is clipped, so no guide pixels land outside the ellipse. It should also confirm that getCroppedImage returns the same bitmap whatever the guidelines setting is.

@@ -51,6 +51,21 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         // A 2dp stroke, converted to pixels by the screen density.
         mBorderPaint.setStrokeWidth(2 * density);
+        mGuidelinePaint.setColor(Color.argb(0xaa, 0xff, 0xff, 0xff));
+        mGuidelinePaint.setStyle(Paint.Style.STROKE);
+        // Half the border width, so the lines read as guides rather than a second frame.
+        mGuidelinePaint.setStrokeWidth(density);
+    }
+
+    /**
+     * 裁剪框内的三等分辅助线，默认不画
+     */
+    private Guidelines mGuidelines = Guidelines.OFF;
+    private final Paint mGuidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public void setGuidelines(Guidelines guidelines) {
+        mGuidelines = guidelines;
+        invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -154,16 +169,43 @@
         } else {
             canvas.drawRect(frame, mBorderPaint);
         }
-    }
-
-    /**
-     * 裁剪框内的三等分辅助线；这里不画辅助线
+
+        if (mGuidelines == Guidelines.ON) {
+            drawGuidelines(canvas, frame);
+        }
+    }
+
+    private void drawGuidelines(Canvas canvas, RectF frame) {
+        canvas.save();
+        if (mCropShape == CropShape.OVAL) {
+            // Keeps the lines inside the ellipse instead of running into its bounding box corners.
+            Path clip = new Path();
+            clip.addOval(frame, Path.Direction.CW);
+            canvas.clipPath(clip);
+        }
+        float thirdWidth = frame.width() / 3;
+        float thirdHeight = frame.height() / 3;
+        for (int i = 1; i <= 2; i++) {
+            float x = frame.left + thirdWidth * i;
+            float y = frame.top + thirdHeight * i;
+            canvas.drawLine(x, frame.top, x, frame.bottom, mGuidelinePaint);
+            canvas.drawLine(frame.left, y, frame.right, y, mGuidelinePaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 裁剪框内的三等分辅助线，通过 setGuidelines 设置
      */
     public enum Guidelines {
         /**
-         * The only value, and setGuidelines ignores it.
+         * No lines are drawn.
          */
-        OFF
+        OFF,
+        /**
+         * Two vertical and two horizontal lines split the frame into thirds.
+         */
+        ON
     }
 
     /**
